The reminders test only covers switching a reminder on: it checks that an alarm is held, that firing it posts notifications, and that a reboot schedules it again. Nothing checks the opposite direction. If switching a reminder back off left its alarm in place, users would keep getting notifications they turned off, and no test would notice. Add coverage that a reminder switched on and then off from its screen shows as off again and holds no alarm beyond what was there before.

The one test in the class walks to the Reminders screen with Start.step, finds the first button matching the pattern for a time followed by "[off]", presses it, waits, and then checks that the screen shows that time as "[on]". It then reads the shadow alarm manager, asserts at least one scheduled alarm, fires every alarm's operation, and compares the number of alarms with the number of notifications. After cancelling the alarms by hand it sends ACTION_BOOT_COMPLETED and asserts that at least one alarm is back. Every assertion is about turning a reminder on. The path a user takes to silence a reminder, pressing the same button again, is never exercised.

I want a second test method rather than extending the first one. The first test already ends after a simulated reboot with alarms re-created by the boot receiver, so switching off at that point would mix two concerns, and a failure would be hard to place. A separate method starts from a fresh launch and has a clear story: count, switch on, count, switch off, count.

The settings store outlives a single test, as the existing comment says, so I cannot assume the alarm list starts empty, nor that a given reminder starts off. I reuse the same regex the first test uses to pick the first reminder that is off, and I record the size of getScheduledAlarms before touching it. After switching it on I only assert that the count is greater than before. That holds whether the app schedules one alarm per reminder or something else, and it does not fail if earlier enabled reminders were already counted. After switching it off I assert that the count equals the recorded value. Cancelling through the alarm manager removes the matching pending intent, so a correct implementation returns to exactly the earlier number. A broken one that forgets to cancel stays one or more above it.

The screen gets checked as well. After the second press and a wait, the printed screen should contain the button text with "[off]" for that time, and should no longer contain the "[on]" form. For that last check I need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the two already there. The method ends with the reminder off, as it started, so it leaves the shared store the way it found it for whatever test runs next.

Take an example. Say the screen lists 07:00 as off and no alarms are scheduled. Today nothing presses 07:00 a second time. Under the new test, the count goes from 0 to at least 1 after the press on "07:00 [off]". The press on "07:00 [on]" must then bring it back to exactly 0, and the screen must show "[button] 07:00 [off]". If a reminder at 06:30 had been left on by an earlier test and its alarm was already scheduled, say a count of 1, the same steps must land back on 1.

The class javadoc describes what the tests pin down, so I extend its single sentence to say that switching a reminder off cancels its alarm. Otherwise the comment understates the coverage. The existing test keeps all its checks unchanged.

@@ -15,10 +15,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A reminder switched on from its screen holds an alarm; firing it posts the notification; a reboot schedules it again. */
+/**
+ * A reminder switched on from its screen holds an alarm; firing it posts the notification; a reboot schedules it again.
+ * Switching it off again from the same screen cancels its alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
@@ -55,4 +59,30 @@
         Start.idle();
         assertTrue(alarms.getScheduledAlarms().size() >= 1);
     }
+
+    @Test
+    public void reminderSwitchedOffCancelsItsAlarm() throws Exception {
+        ActivityController<Activity> app = Start.launch();
+        Start.step(app, "press:Menu");
+        Start.step(app, "press:Reminders");
+        java.util.regex.Matcher off = java.util.regex.Pattern.compile("\\[button\\] (\\d\\d:\\d\\d) \\[off\\]")
+                .matcher(Screen.printCurrent());
+        assertTrue(Screen.printCurrent(), off.find());
+        String time = off.group(1);
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        int before = alarms.getScheduledAlarms().size();
+
+        Start.step(app, "press:" + time + " [off]");
+        Start.step(app, "wait");
+        assertTrue(Screen.printCurrent(), Screen.printCurrent().contains("[button] " + time + " [on]"));
+        assertTrue(alarms.getScheduledAlarms().size() > before);
+
+        // Switching it off again leaves the store as it was found and drops the alarm it held.
+        Start.step(app, "press:" + time + " [on]");
+        Start.step(app, "wait");
+        assertTrue(Screen.printCurrent(), Screen.printCurrent().contains("[button] " + time + " [off]"));
+        assertFalse(Screen.printCurrent(), Screen.printCurrent().contains("[button] " + time + " [on]"));
+        assertEquals(before, alarms.getScheduledAlarms().size());
+    }
 }
